The standings test for a server outage can pass when the screen is wrong. On the last visit it checks as soon as the failed fetch is known, although fetched standings reach the screen two seconds after they arrive. Kept tables that are then replaced by the empty text would go unnoticed. It also accepts any team row bearing the right name, whatever record it shows. The outage case should judge the screen after the failure has had time to show, and should hold the tables, fetched and kept, to the same header and record as the online case.

The outage test has two moments where a result comes into the model and the screen follows. After the successful fetch, it waits for isSuccess, lets the main looper idle for two seconds, and only then looks for the team row. The comment there gives the reason: the tables show two seconds after they come. After the failed fetch on the last visit, it waits for isFailure and goes straight on to the row and the empty view. The same delay is honoured once and forgotten once.

That matters because the last visit is about what a failure does to tables already kept. Suppose the kept tables are up when the failure arrives at time t, and a faulty screen swaps them for the empty text at t plus two seconds. The present lines find the row at about t, see that the empty view is not shown, and pass. Unless waitFor itself moves the clock that far, which I would not want the test to lean on, the fault stays hidden. With the looper idled for two seconds after isFailure, the same screen has lost its row by the time of the check, so the wait for the row cannot succeed.

I infer that a failure passes through the same delay as a success; the comment speaks only of tables. The probable reading is that the screen handles whatever the model publishes in one way. If failures turn out to be handled at once, the extra two seconds of looper time cost almost nothing and the checks remain valid, so the change is safe under either reading.

The second weakness is how little counts as kept tables. chiefsRow only needs the team name among a row's shown texts. A kept row reading name, 0, 0, 0, .000 satisfies the present wait just as well as one reading name, 9, 3, 0, .750. The online test already knows the right answer: it compares the division header's seven texts and the row's name, wins, losses, ties and percentage. Under the new lines the first of those rows fails the comparison and the second passes, on the fetched visit and the kept one alike.

I move those two comparisons into one helper, assertTablesShown, and call it from all three places. The alternative is to remember the row's texts after the successful fetch and compare the later ones with them. That would show that nothing changed between visits, but it would also accept two equally wrong tables. Fixed expectations are stricter, and since they already exist in the online test, sharing them means one place to update if the served data ever changes.

The waiting goes into a second helper, awaitResult, which takes the activity's model from ViewModelProvider, waits for a condition on it and then idles for the two seconds. Copying the idleFor call to the last visit would be shorter, but leaving the two steps separate is exactly how one of them came to be missed. The condition is a lambda over the model, so each call still states isSuccess or isFailure itself and I need not spell out the type of the observed value. It also removes the reassigned model variable, because each call looks the model up for the activity it is given.

Some order has to be kept. The wait for chiefsRow stays in front of assertTablesShown in the outage test, because the helper dereferences the row with a non-null assertion and expects the header to be there. The online test already waits for the row and the three tabs before it reaches the comparisons, so it needs nothing more, and it still fetches the row for the click afterwards. The empty view must still be hidden on both visits, and now that is checked after the delay each time.

No existing check is loosened: the online comparisons keep their expected lists, their blank filter and their drop and take. What the outage test pins down in addition is that a failed fetch, once it has had its two seconds, leaves the full header and the right record on the screen. If a run then fails on the last visit, that points at the screen or at what was kept, not at timing.

@@ -56,6 +56,30 @@
      */
     private fun chiefsRow(main: MainActivity) = views<StandingsRowView>(main.window.decorView).firstOrNull { "Chiefs" in shownTexts(it) }
 
+    /**
+     * Waits until the model of [main] passes [arrived], then lets the 2 s run out after which the
+     * screen shows what came.
+     */
+    private fun awaitResult(main: MainActivity, arrived: (StandingsViewModel) -> Boolean) {
+        // The model is taken from the activity's ViewModelProvider, so the test reads the instance
+        // kept for this activity.
+        val model = ViewModelProvider(main)[StandingsViewModel::class.java]
+        TestSupport.waitFor { arrived(model) }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /**
+     * Checks a division header and the Chiefs' row, which must both be present already.
+     */
+    private fun assertTablesShown(main: MainActivity) {
+        val header = views<StandingsHeaderRowView>(main.window.decorView).first { "AFC East" in shownTexts(it) }
+        // Blank texts in the header are dropped before comparing.
+        assertEquals(listOf("AFC East", "W", "L", "T", "PCT", "PF", "PA"), shownTexts(header).filter { it.isNotBlank() })
+        // The row's first shown text is skipped, then name, wins, losses, ties and percentage: 9
+        // wins in 12 games give .750.
+        assertEquals(listOf("Chiefs", "9", "3", "0", ".750"), shownTexts(chiefsRow(main)!!).drop(1).take(5))
+    }
+
     @Test
     fun standingsShowTheTablesAndATeamRowOpensItsTeam() {
         TestSupport.startServer()
@@ -66,13 +90,8 @@
         TestSupport.waitFor { tabs.tabCount == 3 && chiefsRow(main) != null }
 
         assertEquals(listOf("Divisions", "Conferences", "League"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
-        val header = views<StandingsHeaderRowView>(main.window.decorView).first { "AFC East" in shownTexts(it) }
-        // Blank texts in the header are dropped before comparing.
-        assertEquals(listOf("AFC East", "W", "L", "T", "PCT", "PF", "PA"), shownTexts(header).filter { it.isNotBlank() })
+        assertTablesShown(main)
         val chiefs = chiefsRow(main)!!
-        // The row's first shown text is skipped, then name, wins, losses, ties and percentage: 9
-        // wins in 12 games give .750.
-        assertEquals(listOf("Chiefs", "9", "3", "0", ".750"), shownTexts(chiefs).drop(1).take(5))
 
         opened[0].pause()
         chiefs.performClick()
@@ -92,13 +111,10 @@
         TestSupport.startServer()
         // Pausing and resuming the main screen counts as a new visit with the server now up.
         opened[0].pause().resume()
-        // The model is taken from the activity's ViewModelProvider, so the test reads the instance
-        // kept for this activity.
-        var model = ViewModelProvider(main)[StandingsViewModel::class.java]
-        TestSupport.waitFor { model.standingsObservable.value?.isSuccess == true }
         // They show 2 s after they come.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        awaitResult(main) { it.standingsObservable.value?.isSuccess == true }
         TestSupport.waitFor { chiefsRow(main) != null }
+        assertTablesShown(main)
         assertFalse(empty.isShown)
         // The server is stopped so the next visit's fetch fails.
         TestSupport.stopServer()
@@ -108,11 +124,11 @@
         // A second app launch opens standings again; its controller is also added to opened and
         // closed in tearDown.
         main = openStandings()
-        model = ViewModelProvider(main)[StandingsViewModel::class.java]
-        // The fetch fails, yet the Chiefs' row shows and the empty view stays hidden, because the
-        // earlier tables were kept.
-        TestSupport.waitFor { model.standingsObservable.value?.isFailure == true }
+        // The fetch fails, yet the tables show and the empty view stays hidden, because the earlier
+        // tables were kept. The checks come once the failure has had its 2 s to reach the screen.
+        awaitResult(main) { it.standingsObservable.value?.isFailure == true }
         TestSupport.waitFor { chiefsRow(main) != null }
+        assertTablesShown(main)
         assertFalse(TestSupport.screen(main).findViewById<TextView>(R.id.emptyView).isShown)
     }
 }
